Looking up disease mappings by ICD codes only works for lists of a comfortable size. The whole list goes into a single IN condition, repeats included, so a long list makes one ever larger statement that some databases refuse. An empty list produces an IN with nothing inside, which most databases reject as a syntax error.

The lookup should cope with a code list of any length. No codes, or no list at all, should simply give an empty result. Each matching row must come back only once, under the same third-party id and state filters as now. Row order across a long list may differ.

The lookup I am changing is listByIcdCodes. It builds one LambdaQueryWrapper with the optional third-party id condition, the state condition fixed at 2, and an IN on icdCode that takes icdCodeList exactly as the caller hands it over. Nothing looks at the size of that list or at what is in it, so the shape of the SQL statement depends entirely on the input.

That hurts at both ends. With an empty list, MyBatis-Plus still writes the condition, and the statement ends in an IN followed by an empty pair of brackets. MySQL, for one, treats that as a syntax error, so a question whose obvious answer is "nothing matches" ends in an exception. With a very long list, every element becomes a bind parameter of the same statement. Some databases cap an IN list at 1000 entries, and others just get slower and closer to their packet limit.

DiseaseDirectoryLibService calls this method and takes the result as a List of DiseaseMapping entities. The list it passes is probably collected from directory rows, so its length probably follows the size of the directory being handled. The signature and the entity return type therefore stay as they are, and the whole remedy belongs behind the method. Asking callers to slice their own lists would only spread the same concern around.

The core of the solution is to split the codes into batches of at most 500 and run one query per batch, appending the rows to a single ArrayList. I pick 500 because it sits well under the 1000 cap while keeping the number of round trips low. Dropping the IN and filtering in memory would be the other route, but it would load every row in state 2 for a third party just to look at a few codes, which is worse for the ordinary short list.

Splitting introduces a hazard that a single IN does not have. Within one statement a row matches once, however many entries of the list equal its code. Across two statements the same row can match twice and come back twice. Exact repeats are easy to remove, but under a case-insensitive collation, which is a common MySQL default, "I10" and "i10" are different Java strings that select the same row. Trailing spaces can behave the same way.

I do not want to collapse such spellings into one, because on a case-sensitive column that would lose rows the caller gets today. Instead splitIcdCodes groups codes under a trimmed, upper-cased key and keeps every distinct spelling in that group. A group is never divided between batches. The database then still sees all the spellings and decides for itself what equals what, and a row cannot be reached from two batches through a variant of its own code. I use Locale.ROOT for the upper-casing so that the key does not depend on the server's locale.

Some values make this concrete. For the list "I10", "I10", "E11.9" the present code binds three codes in one statement; the new code also runs one statement but binds two. For 1200 distinct codes that are not variants of each other, the present code sends one IN with 1200 entries, while the new code sends three with 500, 500 and 200. For an empty list the present code sends the broken condition, and the new code returns an empty list without touching the repository.

The variant case is worth tracing as well. Take "I10", then 499 unrelated codes, then "i10", which makes 501 distinct strings. Cutting the list by position would put "I10" in the first batch and "i10" in the second, and a case-insensitive column would return that row twice. With grouping, the first batch holds both spellings plus 498 of the other codes, and the one code left over goes into the second batch.

Null needs a decision at two levels. A null list is treated like an empty one, since it carries no codes to look for. A null element inside the list is skipped, because a null in an IN list never matches a row, so leaving it out cannot change the result and it spares the key computation from a null dereference. A list made up only of nulls ends with no batches and hence an empty result.

Each batch needs its own wrapper, because conditions accumulate on a LambdaQueryWrapper and reusing one would join the IN lists with AND. That makes a small method for the shared id and state conditions worthwhile. queryByDiseaseThirdId spells out exactly the same two conditions, so it uses that method too, and the two queries cannot drift apart. Its conditions stay identical, and so does its habit of giving null when there are no matches.

Two consequences deserve to be stated openly. The query has no ORDER BY, so row order is not promised today, but for a long list the rows now arrive batch by batch. Also, several statements are not one snapshot unless the caller runs in a transaction with suitable isolation, so a mapping changed midway could be seen in one state by one batch and in another by the next. For a lookup of this sort I consider that acceptable, and any list that fits in one batch still runs as a single statement.

A test with a mocked repository should pin down the number of list calls: none for an empty or null list, one for 500 distinct codes, two for 501. It should check that rows from all batches end up in the result, and that "I10" and "i10" placed far apart land in the same condition. A check against a real database with a case-insensitive column would be the best proof that each row comes back once.

@@ -3,7 +3,8 @@
  * lookup to DiseaseMappingRepository. Writes copy each DTO's properties onto a new entity before
  * calling the repository. Reads copy entity properties back onto new DTOs. The two list queries
  * keep only rows whose state equals 2 and add the third-party id filter only when that id is
- * non-null.
+ * non-null. The lookup by ICD codes splits its codes into batches and runs one query per batch, so
+ * the length of the code list never decides the size of a single statement.
  */
 package com.garneno.jk.insurances.domain.hpm.service.clinical;
 
@@ -15,8 +16,14 @@
 import com.garneno.jk.insurances.domain.hpm.repository.po.DiseaseMapping;
 import com.garneno.jk.insurances.model.dto.hpm.disease.DiseaseMappingDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -29,6 +36,11 @@
 public class DiseaseMappingService {
 
     private static final Logger log = Logger.getLogger(DiseaseMappingService.class.getName());
+
+    /**
+     * Most ICD codes put into one IN condition; some databases refuse more than 1000.
+     */
+    private static final int ICD_CODE_BATCH_SIZE = 500;
 
     @Resource
     private DiseaseMappingRepository diseaseMappingRepository;
@@ -78,11 +90,7 @@
     }
 
     public List<DiseaseMappingDto> queryByDiseaseThirdId(Long diseaseThirdId) {
-        List<DiseaseMapping> list = diseaseMappingRepository.list(
-                new LambdaQueryWrapper<DiseaseMapping>()
-                .eq(Objects.nonNull(diseaseThirdId),DiseaseMapping::getDiseaseThirdId,diseaseThirdId)
-                .eq(DiseaseMapping::getState,2)
-        );
+        List<DiseaseMapping> list = diseaseMappingRepository.list(buildBaseQuery(diseaseThirdId));
         // No matches yields null, not an empty list.
         if(CollectionUtil.isEmpty(list)){
             return null;
@@ -99,14 +107,61 @@
 
     /**
      * Returns entities rather than DTOs, using the same id and state filters as
-     * queryByDiseaseThirdId plus an IN match on icdCode.
+     * queryByDiseaseThirdId plus an IN match on icdCode. The codes are queried in batches and the
+     * rows are returned batch by batch; a null or empty code list yields an empty list.
      */
     public List<DiseaseMapping> listByIcdCodes(Long diseaseThirdId, List<String> icdCodeList) {
-        return diseaseMappingRepository.list(
-                new LambdaQueryWrapper<DiseaseMapping>()
-                        .eq(Objects.nonNull(diseaseThirdId),DiseaseMapping::getDiseaseThirdId,diseaseThirdId)
-                        .eq(DiseaseMapping::getState,2)
-                        .in(DiseaseMapping::getIcdCode,icdCodeList)
-        );
+        List<DiseaseMapping> result = new ArrayList<>();
+        if(CollectionUtil.isEmpty(icdCodeList)){
+            return result;
+        }
+
+        for (List<String> icdCodes : splitIcdCodes(icdCodeList)) {
+            result.addAll(diseaseMappingRepository.list(
+                    buildBaseQuery(diseaseThirdId).in(DiseaseMapping::getIcdCode,icdCodes)
+            ));
+        }
+        return result;
+    }
+
+    /**
+     * Conditions shared by the list queries. Every call returns a new wrapper, because conditions
+     * added to a wrapper accumulate.
+     */
+    private LambdaQueryWrapper<DiseaseMapping> buildBaseQuery(Long diseaseThirdId) {
+        return new LambdaQueryWrapper<DiseaseMapping>()
+                .eq(Objects.nonNull(diseaseThirdId),DiseaseMapping::getDiseaseThirdId,diseaseThirdId)
+                .eq(DiseaseMapping::getState,2);
+    }
+
+    /**
+     * Splits the distinct codes into batches. Codes that differ only in case or surrounding blanks
+     * stay in the same batch: a case-insensitive column matches them to the same row, which would
+     * otherwise be returned once per batch.
+     */
+    private List<List<String>> splitIcdCodes(List<String> icdCodeList) {
+        Map<String, Set<String>> spellingsByCode = new LinkedHashMap<>();
+        for (String icdCode : icdCodeList) {
+            // A null never matches in an IN condition.
+            if(Objects.isNull(icdCode)){
+                continue;
+            }
+            spellingsByCode.computeIfAbsent(icdCode.trim().toUpperCase(Locale.ROOT), key -> new LinkedHashSet<>())
+                    .add(icdCode);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (Set<String> spellings : spellingsByCode.values()) {
+            if(!batch.isEmpty() && batch.size() + spellings.size() > ICD_CODE_BATCH_SIZE){
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(spellings);
+        }
+        if(!batch.isEmpty()){
+            batches.add(batch);
+        }
+        return batches;
     }
 }
